When a map tab stops, its controller is cancelled, and nothing sets it up again until the view model emits new listing info. A user who taps the directions button and then comes back is therefore left with a tab whose controller is still cancelled. Returning to the tab should bring the listing's map back to working order, with the camera where the user left it. A map that has already been replaced, or that becomes ready while the tab is stopped, must not be handed to the controller, and a replaced map should not have its type changed.

The tab has one way to get a working map. The observer on hasListingHeaderInfo calls setupMapFragment, which builds a map fragment, and the getMapAsync callback then passes the GoogleMap and the listing info to controller.trySetModelOnMap. onStop calls controller.cancel(), and its own comment says that the controller is set up again only when the view model emits again. That comment describes the defect accurately, because stopping a fragment is an ordinary event that is normally followed by a return.

The shortest route to the problem is in the fragment itself. The directions button starts an ACTION_VIEW intent, which normally puts another activity on top, so this fragment stops and the controller is cancelled. When the user comes back, the view is still the same view and so is its observer. hasListingHeaderInfo behaves as LiveData, and LiveData does not deliver a value again to an observer that has already received it. The observer therefore stays silent, and setupMapFragment does not run.

I take a listing at 40.7, -74.0 on the hybrid tab. Under the present lines, the first emission builds the map and the callback gives the controller the model. The user opens directions, onStop cancels the controller, and after the return no line in this fragment calls trySetModelOnMap again. With the new lines, onStop also sets isControllerCancelled to true. onStart then finds that flag together with a non-null shownHeaderInfo, and it calls setupMapFragment for the same listing and the same type.

I considered simply not cancelling in onStop. The cancel call is presumably there to stop work that the controller has in flight, and dropping it would let that work finish against a stopped screen. The cancellation is reasonable; what is missing is its counterpart. onStart is the natural partner of onStop, so the recovery belongs there.

Another option is to keep the existing GoogleMap and call trySetModelOnMap on it a second time. I avoid this because I do not know whether the controller copes with receiving a map that it has already populated; it could, for example, draw its markers twice. Building a new map fragment is what every emission already does, including an emission that follows a cancel. The recovery therefore follows a path that the controller already has to support.

Rebuilding has one visible cost. The options take their camera from cameraPositionFromModel, so a user who has panned or zoomed would find the view reset after the return. Today the old map stays in place and keeps its camera, so I do not want to lose that. onStart reads cameraPosition from the current map into cameraToRestore, and setupMapFragment prefers that value over the model's position. Whether trySetModelOnMap moves the camera itself still has to be checked, but the options at least start from the right place.

The saved position lives in a field and not in a parameter because a stop can come before the rebuilt map is ready. If that map is still not ready on the next start, map is null, and there is no camera to read. Since onStart only overwrites cameraToRestore when a map exists, the earlier position survives. A real emission clears the field, so new listing info still opens at the model's position as it does now.

The callback needs attention as well, because it runs asynchronously and today accepts whatever map arrives. Suppose listing A is emitted and listing B follows before A's map is ready. If A's callback runs after B's, the present lines set map to A's map and give the controller A's info, although B's fragment is the one in the holder. With the new lines, currentMapFragment refers to B's fragment, so A's callback fails the identity check and returns without touching map or the controller.

A related case is a map that becomes ready after onStop. The present callback would pass the model to a controller that has just been cancelled, which undoes the cancellation while the tab is off screen. The new callback still records the map, so its camera can be read later, but it skips trySetModelOnMap while isControllerCancelled is true. onStart then performs the setup, so the work is postponed and not lost.

The try block sets mapType on whatever map the field holds. On the first emission that is null, and on a later one it is the map that is being replaced, as the comment there admits. The new map already receives its type through GoogleMapOptions, so the assignment never helps the map that the user will see. I clear map at the start of setupMapFragment and drop the assignment. The catch then covers only showPolygon, so its comment and log text should speak of the polygon and no longer of the map type.

I leave the showPolygon call where it is, ahead of the callback. The controller may remember the flag and use it when the model arrives, so moving the call after trySetModelOnMap could change what is drawn. The two tabs are created with MAP_TYPE_NORMAL and MAP_TYPE_HYBRID, and they keep passing false and true respectively, now on a return as well as on an emission.

The directions listener depends only on the listing info, and it survives a stop because the view does. I move it into setupDirections, which the observer calls after setupMapFragment. A return to the tab then rebuilds the map without wiring the button again. The URL and the toast for a missing maps app have no reason to change.

Destroying the view is different from stopping. A new view registers a new observer, and that observer receives the current value, so a rebuild from onStart would only duplicate the work. onDestroyView therefore clears shownHeaderInfo, cameraToRestore, currentMapFragment and map, which also makes a late callback from the old view harmless. If new info arrives while the tab is stopped, onStart rebuilds the old listing first and the observer then replaces it. That costs one extra map fragment, but the identity check keeps the outcome correct.

A test should move the fragment through stop and start with a fake controller and check that setup happens again without a second emission. It should also pin down that a start with no previous emission builds nothing, that a callback from a replaced fragment never reaches trySetModelOnMap, and that a map which becomes ready while stopped never reaches the controller, which gets the rebuilt map instead. A last case should pan the camera before the stop and expect the same position in the new options.

@@ -4,7 +4,9 @@
  * holder. That map is built with the controller's camera position and the tab's type. When the map
  * is ready it goes to the controller. The controller also shows the polygon only on the hybrid
  * type. A directions button opens a maps URL for the listing's coordinates. The controller follows
- * this fragment's lifecycle from onCreate and is cancelled in onStop.
+ * this fragment's lifecycle from onCreate and is cancelled in onStop. When the fragment starts again
+ * with the same view, the map is rebuilt for the listing that was on show, at the camera position
+ * the user left.
  */
 package com.zenribex.listingmedia.fragments
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.zenribex.R
 import com.zenribex.common.FragmentViewBindingDelegate
 import com.zenribex.databinding.ListingMediaMapTabViewBinding
@@ -53,7 +56,16 @@
     }
 
     private val binding by FragmentViewBindingDelegate(ListingMediaMapTabViewBinding::class.java, this)
+    // The map of currentMapFragment, or null while that map is not ready yet.
     private var map: GoogleMap? = null
+    // The map fragment of the latest setup. Callbacks from any other map fragment are ignored.
+    private var currentMapFragment: SupportMapFragment? = null
+    // The info from the latest emission to the current view.
+    private var shownHeaderInfo: HasListingHeaderInfo? = null
+    // Where the user left the camera before a stop. Null means the model decides the position.
+    private var cameraToRestore: CameraPosition? = null
+    // True from onStop until the next map setup.
+    private var isControllerCancelled = false
     private val LOG_TAG = "ListingMediaMapFragment"
     private val viewModel: ListingMediaNavigationViewModel by activityViewModels()
     /**
@@ -82,13 +94,33 @@
         // The observer is tied to the view lifecycle, and every emission rebuilds the map from
         // scratch.
         viewModel.hasListingHeaderInfo.observe(viewLifecycleOwner, Observer {
+            shownHeaderInfo = it
+            // New info starts at the model's own camera position.
+            cameraToRestore = null
             setupMapFragment(it, mapType ?: GoogleMap.MAP_TYPE_NORMAL)
+            setupDirections(it)
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive the same value twice, so after a stop the map has to be set
+        // up again here. Without a previous emission there is nothing to restore.
+        val headerInfo = shownHeaderInfo
+        if (isControllerCancelled && headerInfo != null) {
+            // If the map was not ready before the stop, an earlier saved position is kept.
+            map?.let { cameraToRestore = it.cameraPosition }
+            setupMapFragment(headerInfo, mapType ?: GoogleMap.MAP_TYPE_NORMAL)
+        }
+    }
+
     private fun setupMapFragment(hasListingHeaderInfo: HasListingHeaderInfo, type: Int) {
+        isControllerCancelled = false
+        // The old map belongs to the fragment that is replaced below.
+        map = null
+
         val options = GoogleMapOptions().camera(
-            controller.cameraPositionFromModel(hasListingHeaderInfo)
+            cameraToRestore ?: controller.cameraPositionFromModel(hasListingHeaderInfo)
         ).mapType(type)
 
         val mapFragment = SupportMapFragment.newInstance(options)
@@ -99,29 +131,37 @@
             commit()
         }
 
-        // This callback runs asynchronously. It is the only place that sets map and gives the
-        // controller the model.
+        currentMapFragment = mapFragment
+
+        // This callback runs asynchronously. It is the only place that stores a ready map and gives
+        // the controller the model.
         mapFragment.getMapAsync { googleMap ->
+            if (mapFragment !== currentMapFragment) {
+                // A later setup or a destroyed view has made this map obsolete.
+                return@getMapAsync
+            }
             map = googleMap
-            controller.trySetModelOnMap(googleMap, hasListingHeaderInfo)
+            // While the fragment is stopped the controller stays cancelled, and onStart sets the
+            // map up again.
+            if (!isControllerCancelled) {
+                controller.trySetModelOnMap(googleMap, hasListingHeaderInfo)
+            }
         }
 
         // The polygon is shown only for MAP_TYPE_HYBRID. For example, the normal tab passes false.
         val shouldPolygonBeVisible = type == GoogleMap.MAP_TYPE_HYBRID
 
         try {
-            // At this point map is still null on the first emission, or holds the map from an
-            // earlier emission, because the callback above has not run yet.
-            map?.apply {
-                mapType = type
-            }
+            // The new map gets its type from the options, so only the polygon is left to set.
             controller.showPolygon(shouldPolygonBeVisible)
         } catch (e: RuntimeException) {
-            // A RuntimeException from setting the type or the polygon is logged and not rethrown,
-            // so the directions button is still wired.
-            Log.e(LOG_TAG, "Failed to set map type", e)
-        }
-
+            // A RuntimeException from setting the polygon is logged and not rethrown, so the
+            // directions button is still wired.
+            Log.e(LOG_TAG, "Failed to set polygon visibility", e)
+        }
+    }
+
+    private fun setupDirections(hasListingHeaderInfo: HasListingHeaderInfo) {
         binding?.getDirections?.setOnClickListener {
             // The destination is "latitude,longitude". For example, 40.7 and -74.0 give
             // daddr=40.7,-74.0.
@@ -146,8 +186,19 @@
 
     override fun onStop() {
         super.onStop()
-        // The controller is cancelled whenever the fragment stops, and it is set up again only
-        // when the view model emits again.
+        // The controller is cancelled whenever the fragment stops. It is set up again in onStart,
+        // or when the view model emits again.
         controller.cancel()
+        isControllerCancelled = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets the current info through its own observer, so nothing of the old view's
+        // map may be restored.
+        shownHeaderInfo = null
+        cameraToRestore = null
+        currentMapFragment = null
+        map = null
     }
 }
